The contact preview can show the wrong photo. When the user types the number of the last selected contact, its photo starts loading in the background. If the user edits or clears the field before that load finishes, the placeholder is shown for a moment. Then the finished load replaces it with the contact's photo. The result is a contact photo beside "No Contact Selected", or beside some other number. The preview should always match the current text. A photo requested for earlier text must never appear once the text has changed.

On every keystroke `onTextChanged` rebuilds the preview from the current text. If the trimmed text is non-empty, it calls `setImageResource(R.drawable.contactphoto)` on `activity.selectedImage`. Then it decides what else to show. Only when the trimmed text is a 10-digit number equal to `PhSuggestion.selectedNumber` does it start a Picasso request. That request loads `PhSuggestion.selectedPhotoUri` into the same image view, or loads the placeholder drawable if there is no URI. For an empty or whitespace-only field, the else branch sets the placeholder resource directly, hides the clear button and dismisses the popup.

The flaw is that Picasso loads asynchronously, and a plain `setImageResource` call knows nothing about a request that is still running. Picasso only cancels the earlier request for a target when a new `into` call is made on that target. In every other branch here the image view is changed by hand, so the earlier request stays alive. When it completes, Picasso writes the contact photo into the view and overrides the placeholder that the later keystroke set.

Take a concrete case. Suppose `selectedNumber` is "9876543210" and `selectedPhotoUri` points at a stored contact photo. The user types the tenth digit, the text equals the selected number, the name is shown, and the photo request starts. The user then deletes the last digit, leaving "987654321". This text is numeric but only nine characters long, so the text becomes "No Contact Selected" and the image is set to the placeholder resource. The photo request was never cancelled. When it finishes, the preview shows the contact's photo next to "No Contact Selected". If the user instead taps clear or deletes everything, the empty branch shows the placeholder and hides the clear button, and the late photo appears in that empty state too.

The right fix is to cancel any pending Picasso request on `activity.selectedImage` whenever the preview goes back to the placeholder. Picasso offers `cancelRequest(ImageView)` for exactly this. It is safe to call when nothing is pending. Both branches currently repeat the same `setImageResource(R.drawable.contactphoto)` call. I will put the cancel and the placeholder together in one small private method on the watcher, so the two cannot drift apart again, and call it from both places. With the new code the example above ends differently. Deleting the tenth digit cancels the photo request before the placeholder is set, and the preview keeps the placeholder beside "No Contact Selected".

An alternative would be to route every image change through Picasso, loading the placeholder drawable with `into` in each branch. That would also cancel the earlier request implicitly. But it turns a synchronous reset into an asynchronous one on every keystroke, and the intent is less clear than an explicit cancel. Another option is to compare the text again inside a Picasso callback. That needs callback plumbing and still races with later keystrokes. The explicit cancel is smaller and matches what the code means.

The branch for a selected number without a stored photo URI currently issues its own Picasso load of the placeholder drawable. Once the top of the non-empty branch cancels and sets the placeholder itself, that load adds nothing, so I drop it. Its comment must then say that the placeholder already shown stays in place, rather than that the drawable is loaded. The only visible difference there is that the placeholder appears at once instead of through a Picasso request, and the image is the same.

The branch that loads a real photo stays as it is. It still calls `into` with `.placeholder(R.drawable.contactphoto)`. Just before it, the new helper has already cancelled anything older, so the newest request is the only one running. Retyping the selected number while its own photo is loading cancels that load and starts a fresh one for the same URI, which is harmless. The trimming rules, the "No Contact Selected" text, the clearing of suggestions, the upper-cased query and `updateSuggestions` are all untouched. The caller in PhSuggestion only constructs the watcher with `new PhTextWatcher(this)`, and nothing about the constructor changes.

The helper needs no new import, because Picasso is already imported and `activity.selectedImage` is already used directly. It is private to the watcher, so no other class depends on it.

A test should type the selected number and then change the text before the photo request completes. It should check that the request for `selectedImage` is cancelled and that the view still holds the placeholder afterwards. The same check should run after clearing the field. A second case should confirm that typing the selected number with a non-null URI still ends with the contact photo and the selected name. A third should confirm that a null URI leaves the placeholder showing with the name set.

@@ -48,16 +48,16 @@
 		// Whitespace-only text counts as empty and resets the preview and popup.
 		if(s.toString().trim().length() != 0){
 			activity.clearButton.setVisibility(View.VISIBLE);
-			activity.selectedImage.setImageResource(R.drawable.contactphoto);
+			// Any photo still loading for an earlier text is cancelled before the placeholder
+			// is shown, so only the branch below decides what the preview ends up showing.
+			showPlaceholderPhoto();
 			// A 10-digit number equal to the last selected contact shows that contact's photo and
 			// name. Any other 10-digit number shows the number itself.
 			if(PhSuggestion.isNumeric(s.toString().trim()) && s.toString().trim().length() == 10){
 				if(s.toString().trim().equals(PhSuggestion.selectedNumber)){
-					// Without a stored photo URI, the placeholder drawable is loaded instead.
+					// Without a stored photo URI, the placeholder shown above stays in place.
 					if(PhSuggestion.selectedPhotoUri != null)
 						Picasso.with(activity).load(Uri.parse(PhSuggestion.selectedPhotoUri)).placeholder(R.drawable.contactphoto).into(activity.selectedImage);
-					else
-						Picasso.with(activity).load(R.drawable.contactphoto).into(activity.selectedImage);
 					activity.selectedText.setText(PhSuggestion.selectedName);
 				}
 				else{
@@ -77,9 +77,19 @@
 		}
 		else{
 			activity.selectedText.setText("No Contact Selected");
-			activity.selectedImage.setImageResource(R.drawable.contactphoto);
+			showPlaceholderPhoto();
 			activity.clearButton.setVisibility(View.GONE);
 			activity.dismissPopupWindow();
 		}
 	}
+	
+	/**
+	 * Shows the placeholder photo in the contact preview. Any contact photo that Picasso
+	 * is still loading into the preview is cancelled first, so that a load started for
+	 * an earlier text cannot finish later and replace the placeholder.
+	 */
+	private void showPlaceholderPhoto() {
+		Picasso.with(activity).cancelRequest(activity.selectedImage);
+		activity.selectedImage.setImageResource(R.drawable.contactphoto);
+	}
 }
